The lora status query only understands a reply whose value is a JSON boolean. A device that answers with 1, or with the text "true", is reported as false and an error is logged, although the reply says the module is fine. Accept the status as a boolean, as the number 0 or 1, or as the text "true", "false", "1" or "0", with letter case ignored. Any other value must still come back as false with a logged error, and that error should name the value received. Missing replies and missing values stay false, as today.

The reply data is parsed with the raw ValueBean class, and the result is cast to ValueBean<Boolean>?. That cast is unchecked, so it proves nothing about what the bean holds. The element type only matters at the return, where getValue() is used as a Boolean. If the bean holds anything else, the conversion there throws a ClassCastException, the catch logs it, and the method falls through to its final false. So the only value shape that really works today is a boolean, and a perfectly readable positive status in another shape turns into a negative answer.

Take a reply whose bean holds the number 1. Since the class is passed raw, the parser has no Boolean to aim for and probably produces a Double, 1.0. Under the present lines that value fails the cast to Boolean, the log gets "get lora status error:" followed by the cast message, and the caller gets false. With the new lines the same 1.0 is recognised as a number equal to one and the caller gets true, with nothing logged. The text "true" goes the same way: false plus an error now, true afterwards. A bean holding 0 already yields false, but only by way of the exception; afterwards it yields false as a proper reading.

The smallest honest step is to stop claiming the element type. I declare responseValue as ValueBean<*>?, drop the unchecked cast, and hand whatever getValue() gives to a private function that decides by the runtime type. Handing the parser a full generic type with Boolean inside is the other route the code hints at, but it would depend on what JsonUtil offers beyond the class-based call, and a strict Boolean adapter would probably reject or misread the number anyway. It would make the assumption firmer, when what I want is to accept more shapes.

For numbers I accept exactly 0 and 1 rather than treating every nonzero value as true. A status of 2 could just as well be a fault code, and reporting a module as good on a guess is worse than reporting false. Comparing through toDouble() means it does not matter whether the parser delivers an Int, a Long or a Double. For text I accept "true" and "false" in any letter case, plus "1" and "0". I don't trim or take further words, because nothing here suggests a sender uses them.

Values outside that set must keep ending as a logged false. The two small readers return null for something they do not know, and parseLoraStatus turns that into an IllegalArgumentException carrying the value. The existing catch takes any Exception, so a 2 gives false as it does now, only the logged text becomes "get lora status error:unknown lora status value: 2.0" if the parser hands over a Double, instead of a cast message. Null needs care, since it must not land in that path: a null response, null data or a bean without a value gives false quietly today through the elvis operator, so null maps to false first.

Nothing changes for callers at compile time. SubDeviceManager builds the object with LoraImpl() and holds it as ILora, and neither the constructor nor the signature of getLoraStatus moves. The request and its 5000L timeout stay as they are too. The header comment, the remark about the assumed Boolean type and the example above the return all describe the old reading, so they have to follow.

A test should pin the decoded value against the result: true and false as booleans, 1 and 0 as numbers, "TRUE", "false", "1" and "0" as text, each without an error logged. It should also cover 2, 0.5, an empty text and a nested object, which all have to give false with one error, and a bean whose value is null, which has to give false with none. It is worth checking once which number type JsonUtil really returns, though the comparison does not rest on it.

@@ -1,6 +1,7 @@
 /*
  * Asks the sub-service through the system request messenger for the lora module's status and
- * decodes the JSON reply into a Boolean. The request carries no payload, and a nonzero reply param
+ * decodes the JSON reply into a Boolean. The reply may give the status as a boolean, as the number
+ * 0 or 1, or as text of either. The request carries no payload, and a nonzero reply param
  * becomes a NovaException that the local catch logs, so any failure surfaces as false.
  */
 package nova.system.sdk.inter.subdevice.internal
@@ -32,7 +33,7 @@
             val response: SystemResponse? = RequestMessengerManager.systemRequestMessenger
                     .syncRequest(ModuleContract.SubService.BASE_CODE, requestValue, 5000L)
 
-            var responseValue: ValueBean<Boolean>? = null
+            var responseValue: ValueBean<*>? = null
             if (response != null) {
                 // The error text comes from the reply data read as an ErrorDescriptionBean;
                 // without data the !! throws, ending in the same logged false.
@@ -42,15 +43,15 @@
                 }
                 val data = response.data
                 if (data != null) {
-                    // Parsed as the raw ValueBean class and cast unchecked, so the Boolean element
-                    // type is assumed here, not checked.
-                    responseValue = JsonUtil.fromJson(String(data, Charsets.UTF_8), ValueBean::class.java) as ValueBean<Boolean>?
+                    // Parsed as the raw ValueBean class, so the element type is open here;
+                    // parseLoraStatus decides by what the value turns out to be.
+                    responseValue = JsonUtil.fromJson(String(data, Charsets.UTF_8), ValueBean::class.java)
                 }
             }
 
             // Example: a reply with param 0 whose data decodes to a ValueBean holding true returns
-            // true; a null response or null data returns false.
-            return responseValue?.getValue() ?: false
+            // true, as does one holding 1 or "1"; a null response or null data returns false.
+            return parseLoraStatus(responseValue?.getValue())
 
         }catch (e : Exception){
             logger.error("get lora status error:" + e.message)
@@ -58,4 +59,30 @@
 
         return false
     }
+
+    // A missing value counts as false; a value that is no known status throws, which the catch in
+    // getLoraStatus logs.
+    private fun parseLoraStatus(value: Any?): Boolean {
+        val status: Boolean? = when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> statusOfNumber(value.toDouble())
+            is String -> statusOfText(value)
+            else -> null
+        }
+        return status ?: throw IllegalArgumentException("unknown lora status value: $value")
+    }
+
+    // Only 0 and 1 are taken, since any other number could be a fault code.
+    private fun statusOfNumber(number: Double): Boolean? = when (number) {
+        0.0 -> false
+        1.0 -> true
+        else -> null
+    }
+
+    private fun statusOfText(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
 }
